The tests for the public groups screens only ever start the visibility switch from a visible list. Nothing shows that the box reflects a list that is already hidden, that turning the list back on is saved, or that a refused save leaves a hidden list hidden. The list screen is never tried for a user with no public groups. Nothing shows that hiding the list through the switch still leaves the user's own groups listed to that user. These cases should be covered, so a screen that assumes its starting state, or mishandles one direction of the switch, fails a test.

Every visibility test today starts the same way. It opens the screen, settles, and waits until the checkbox is checked, because u1's stored flag is visible by default. The switch test then clicks twice. After the first click it checks that the flag is false and that the last request carried "0". After the second click it only checks that the box and the flag are back to true. The failed-save test also starts from a checked box. So a screen that always started the box checked, ignoring the stored flag, would pass every test, because the stored flag is always true when the screen opens.

That is the gap I want to close. The screen's job is to show the saved choice and change it, and the saved choice can be either value. I want a case that seeds u1 with publicGroupsVisible set to false before opening the screen. It should wait for the box to be unchecked, click once, and then see the box checked, the flag true, and the request's "visible" value. The sent form of a hidden list is the string "0", per the existing comment, so the shown form is probably "1". I will pin that down. It sharpens the test rather than loosening anything.

For the same reason, the existing switch test should also check the request after its second click. Today it reads back "0" after hiding but says nothing about what the second click sends. One added assertion of "1" there makes both directions of the parameter checked in the same test.

A refused save is only tested from the checked state. The screen might handle failure by reverting to a hard-coded "checked" instead of to the previous value. The current failure test could not tell the difference. A mirror case fixes that. It seeds u1 as hidden, waits for the box to be unchecked, and puts a 500 into server.failures for "me/public_groups_visibility". Then it clicks, waits until the server has recorded that request, and asserts that both the box and the stored flag are still false. I follow the existing failure test's pattern of waiting on server.last rather than on the box, for the reason its comment gives: the box is expected not to change, so waiting on it would prove nothing.

The list screen has its own untested case: a user whose groups are all private. The first test includes a private group among public ones, but never a user with no public groups at all. I will add a case where u2 owns only "g1" and a public group belongs to someone else. Opening u2's list should give an adapter count of 0. The request should still carry "u2" as its "uid". An empty result then comes from asking for the right user, not from skipping the request.

The last gap joins the two screens. The hidden-groups test seeds the flag directly on the stub server and shows that u1's own hidden list still lists its group. It never shows that a change made through the switch has that effect. I will add a case that creates a public group for u1, opens the visibility screen, and turns the list off through the row. It then opens u1's own public groups and expects one row whose name line reads "Night owls". This checks the whole path from the click to the list request, not just the stub's filtering.

Several of the new cases click the row and then wait for a given box state. The existing tests spell this out as three lines each time: performClick on the row, settle, then idleUntil on the checkbox. I will add a small static helper next to checkbox that clicks the visibility row, settles, and waits until the box equals an expected value. The lambda captures the expected flag and the activity. Both are effectively final parameters, so they can be used inside it. I will declare the helper with throws Exception, because I am not certain idleUntil throws nothing wider than InterruptedException. All the tests that use it already declare throws Exception. I will leave the existing switch test written out as it is, apart from the one added assertion. Rewriting it to use the helper would change nothing it checks and would only add noise.

I considered a different approach: giving openVisibility a parameter for u1's starting flag, so each test could open the screen in either state. That would change a helper's signature that the back test and the existing tests call. Seeding the flag with server.user("u1").publicGroupsVisible = false before opening is already how the hidden-groups test sets up state, so I stay with that form.

Concrete values make the difference clear. With u1 seeded hidden, the present tests never open the screen, so a box that always starts checked goes unnoticed. Under the new case, the wait for an unchecked box would time out on such a screen. Now take the switch test's second click. Today a screen that sent "0" on both clicks, while the stub still flipped the flag, would pass. With the added assertion it fails, because "1" is expected.

One edge case concerns the order of operations in the failure mirror. The failure must be registered after the screen has loaded its initial state. If the load itself goes through the same path, a failure registered earlier might break it. The existing failure test registers it after the initial idleUntil, and I keep that order. In the own-list case, the group is created before the visibility screen opens, so the later list request sees it whatever the switch does.

The class comment says the tests treat u1 as the signed-in user because the switch changes u1's flag. I will add a sentence saying that some tests start from a list u1 has already hidden, so a reader sees why u1's flag is sometimes seeded false. No other comment becomes false. The existing tests keep every assertion they have, and no helper that other tests call changes its behaviour.

@@ -4,7 +4,8 @@
  * screen by handing Navigator a bundle whose "path" key names the route. It then waits with settle
  * and idleUntil for the background request before it reads adapter rows, the checkbox, the
  * server's stored user flags or its last recorded request. The tests treat u1 as the signed-in
- * user, because the switch changes u1's flag.
+ * user, because the switch changes u1's flag. Some tests start from a list that u1 has already
+ * hidden, so the switch is seen to show the stored choice rather than assume a visible list.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -72,6 +73,13 @@
 		return (CheckBox) ((ListRow) view(activity, "lobi_profile_public_groups_visibility_row")).getContent(2);
 	}
 
+	/** Clicks the visibility row and waits until the box shows the expected state. */
+	static void toggle(ProfilePublicGroupsVisibilityActivity activity, boolean expectChecked) throws Exception {
+		view(activity, "lobi_profile_public_groups_visibility_row").performClick();
+		settle();
+		idleUntil(() -> checkbox(activity).isChecked() == expectChecked);
+	}
+
 	/**
 	 * Returns the group so a caller can set more fields, such as a description, after it is marked
 	 * public.
@@ -124,6 +132,17 @@
 		assertEquals("Night owls", line(own, 0, 0));
 	}
 
+	/** A user with no public group gets an empty list, still asked for by uid. */
+	@Test
+	public void aUserWithoutPublicGroupsGetsAnEmptyList() throws Exception {
+		server.addUser("u2", "Bob");
+		server.addGroup("g1", "Bob's private room", "u2");
+		publicGroup("p1", "Night owls", "u1", 1000L);
+
+		assertEquals(0, loaded(openPublicGroups("u2")).getAdapter().getCount());
+		assertEquals("u2", server.last("user/public_groups").get("uid"));
+	}
+
 	@Test
 	public void theVisibilitySwitchShowsAndSavesTheChoice() throws Exception {
 		ProfilePublicGroupsVisibilityActivity activity = openVisibility();
@@ -145,6 +164,37 @@
 		settle();
 		idleUntil(() -> checkbox(activity).isChecked());
 		assertTrue(server.user("u1").publicGroupsVisible);
+		// A shown list is sent as the string "1".
+		assertEquals("1", server.last("me/public_groups_visibility").get("visible"));
+	}
+
+	/** A list that is already hidden opens with the box unchecked, and one click shows it again. */
+	@Test
+	public void theSwitchStartsFromAHiddenList() throws Exception {
+		server.user("u1").publicGroupsVisible = false;
+		ProfilePublicGroupsVisibilityActivity activity = openVisibility();
+		settle();
+		idleUntil(() -> !checkbox(activity).isChecked());
+		assertFalse(server.user("u1").publicGroupsVisible);
+
+		toggle(activity, true);
+		assertTrue(server.user("u1").publicGroupsVisible);
+		assertEquals("1", server.last("me/public_groups_visibility").get("visible"));
+	}
+
+	/** Hiding through the switch still leaves u1's own groups listed to u1. */
+	@Test
+	public void hidingThroughTheSwitchKeepsTheOwnListShown() throws Exception {
+		publicGroup("p1", "Night owls", "u1", 1000L);
+		ProfilePublicGroupsVisibilityActivity activity = openVisibility();
+		settle();
+		idleUntil(() -> checkbox(activity).isChecked());
+		toggle(activity, false);
+		assertFalse(server.user("u1").publicGroupsVisible);
+
+		ListView own = loaded(openPublicGroups("u1"));
+		assertEquals(1, own.getAdapter().getCount());
+		assertEquals("Night owls", line(own, 0, 0));
 	}
 
 	@Test
@@ -161,6 +211,22 @@
 		idleUntil(() -> server.last("me/public_groups_visibility") != null);
 		assertTrue(checkbox(activity).isChecked());
 		assertTrue(server.user("u1").publicGroupsVisible);
+	}
+
+	/** The mirror of the failed save above: a refused save keeps a hidden list hidden. */
+	@Test
+	public void aFailedSaveLeavesAHiddenListHidden() throws Exception {
+		server.user("u1").publicGroupsVisible = false;
+		ProfilePublicGroupsVisibilityActivity activity = openVisibility();
+		settle();
+		idleUntil(() -> !checkbox(activity).isChecked());
+
+		server.failures.put("me/public_groups_visibility", 500);
+		view(activity, "lobi_profile_public_groups_visibility_row").performClick();
+		settle();
+		idleUntil(() -> server.last("me/public_groups_visibility") != null);
+		assertFalse(checkbox(activity).isChecked());
+		assertFalse(server.user("u1").publicGroupsVisible);
 	}
 
 	@Test
